The house header decides separately for the project ID and the work site ID whether there is an ID to show. Both labels follow the same rule, but it is written out twice and only one copy says why "0" is treated as blank. Keep that rule in one place so the two labels cannot drift apart. What the user sees in the header must not change.

The header code fills two labels, mProjectIdTxt and mWorkSiteIdTxt, with two if/else blocks of identical shape. Each asks whether the ID is empty or equal to "0", clears the label if so, and otherwise shows a Chinese prefix followed by the ID. Only the view, the prefix and the getter differ. The comment explaining that "0" counts as no ID sits above the first block, so someone reading the work site block has to infer that the same reasoning applies. If the notion of a missing ID ever changes, it has to be changed twice, and forgetting one copy would leave one label blank while the other shows a meaningless number.

I want one private method, setIdLabel, that takes the label, the prefix and the ID, and owns both the check and the text. The header then makes one call per label, and the comment moves next to the condition it explains. I considered extracting only the check into a boolean helper, but that would leave two if/else blocks with the same clearing and concatenating branches, which is most of the repetition. Building the string in a helper and leaving setText to the caller would also work, but both callers do nothing with the result except set it, so passing the TextView is simpler. The method sits directly after the header method, close to its only two uses.

The values come out the same. With a project ID of "1024", the present lines set "项目ID: 1024"; setIdLabel receives the prefix "项目ID: " and the ID "1024" and sets the same text. With a work site ID of "0", the present lines set an empty string, and the new method takes its first branch and does so too. The prefixes must keep their trailing space after the colon, since that space is part of the displayed text.

A null ID still goes through TextUtils.isEmpty first, so it clears the label and never reaches the concatenation, which would otherwise print the word null. An ID such as "00" is neither empty nor equal to "0", so it is displayed today and stays displayed; I am not widening the rule. Clearing matters as much as filling, because a label may hold text from an earlier load, so the method has to set an empty string and not simply return. The one small difference is that each getter is read once per label where it is now read up to three times. That is harmless provided they are plain bean getters, which they probably are.

A test should pin down both labels independently: a real ID gives the right prefix on the right view, while null, an empty string and "0" each leave it blank. A case with a real project ID and a work site ID of "0" is the most useful, because it would expose swapped arguments between the two calls. Filling a label and then binding "0" should confirm that the old text disappears.

@@ -453,17 +453,8 @@
             mAddressTxt.setVisibility(View.INVISIBLE);
             mView.findViewById(R.id.img_arrow).setVisibility(View.INVISIBLE);
         }
-        // "0" counts as no id, so the label is cleared instead of showing a zero.
-        if (TextUtils.isEmpty(bean.getProjectId()) || TextUtils.equals(bean.getProjectId(), "0")) {
-            mProjectIdTxt.setText("");
-        } else {
-            mProjectIdTxt.setText("项目ID: " + bean.getProjectId());
-        }
-        if (TextUtils.isEmpty(bean.getWorkSiteId()) || TextUtils.equals(bean.getWorkSiteId(), "0")) {
-            mWorkSiteIdTxt.setText("");
-        } else {
-            mWorkSiteIdTxt.setText("工地ID: " + bean.getWorkSiteId());
-        }
+        setIdLabel(mProjectIdTxt, "项目ID: ", bean.getProjectId());
+        setIdLabel(mWorkSiteIdTxt, "工地ID: ", bean.getWorkSiteId());
         // The detail click is attached only when the head supplies a URL.
         if (!TextUtils.isEmpty(bean.getUrl())) {
             mHouseDetail.setOnClickListener(new OnDebounceClickListener() {
@@ -485,6 +476,22 @@
         // The current-project change is sent with the fragment's cached id, not with the id in the
         // head bean.
         new NewHomeApi().changeCurrentProject(getActivity(), mProjectId, null);
+    }
+
+    /**
+     * 设置头部ID文案
+     *
+     * @param label  显示ID的控件
+     * @param prefix ID前的文案
+     * @param id     ID，可为空
+     */
+    private void setIdLabel(TextView label, String prefix, String id) {
+        // "0" counts as no id, so the label is cleared instead of showing a zero.
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, "0")) {
+            label.setText("");
+        } else {
+            label.setText(prefix + id);
+        }
     }
 
     private void setIM(TMyHouseBean.ImInfoBean imInfo) {
